The rule that a BLOB can be read only once is written out twice in CommonWrappedBlob, in getBytes and again in getBinaryStream, each with its own flag handling and its own copy of the same exception. Its description sits on the wrappedBlob field, away from both. Every java.sql.Blob method also carries the same comment that only points back to the interface, even the ones that always throw. Please have the rule and its explanation live in one place and clear out the repeated comments, so future changes cannot drift apart. Results, exceptions and message texts must stay as they are.

The class wraps a Blob and lets it be read once. Today getBytes and getBinaryStream both enforce that by hand: each tests whether used is still false, sets it to true, does its work inside the if block, and falls through to a throw at the bottom. The two throws are identical, down to the message key ending in common_1120 and the single argument "BLOB".

That is a small amount of code, but it is the central rule of the class, and nothing ties the two copies together. If someone changes when the flag is set, or which message is used, in one method and forgets the other, the two ways of reading start to behave differently. The compiler would not complain, and the difference would only show on a second read or a failed first one.

The explanation is scattered as well. The Javadoc that says the LOB can be read only once is attached to the wrappedBlob field, although it describes the wrapper and not the field. The important detail, that a read which fails still uses up the LOB, stands only as a comment inside getBytes. The code of getBinaryStream follows the same order, but a reader of that method is not told that the order is deliberate.

I want one private method that claims the single read: it throws if used is already true and otherwise sets it. Both readers call it first and then do only their own work. The normal path is then no longer nested inside an if, and the refusal stands at the point where it is decided. The Javadoc of that method takes over both pieces of explanation, so the field no longer needs a comment that is not about it.

The order has to stay exactly as it is. At present used becomes true before wrappedBlob is touched, so an SQLException from the wrapped call leaves the LOB used up. Calling the new method as the first statement keeps that. Setting the flag after a successful read might look friendlier, but it would allow a retry that is refused today, and that is a change of behaviour and not a tidy-up.

A concrete sequence makes this checkable. On a fresh wrapper, getBytes(1, 10) finds used false, sets it to true and returns whatever wrappedBlob.getBytes(1, 10) returns. A following getBinaryStream() finds used true, skips its block and throws the common_1120 exception with "BLOB". With the shared method, the first call passes the check, sets used and returns the same bytes, and the second call throws the same exception from inside the check, before the wrapped stream is requested.

The failing case works out the same way. If wrappedBlob.getBinaryStream() throws on the first call, used is already true and stream is still null, because the assignment never completes. A later getBytes(1, 10) is refused with the common_1120 exception. Under the new arrangement the flag is again set before the wrapped call and stream is again assigned only after it succeeds, so both fields end up with the same values.

I considered handling this one level up, in CommonManagedLob, since used is not declared next to the other fields and probably comes from there. A sibling wrapper for character data may well have the same pattern. But the message argument is specific to this class, and a change there would reach every subclass, which I would have to check first. A private method here solves the duplication in front of me and does not stand in the way of lifting it later.

The other repetition is in the comments. Each interface method has a block that says to see java.sql.Blob, repeated for the return value and the exception. It tells the reader nothing that implements Blob does not already say. When a method that implements an interface method has no comment of its own, the Javadoc tool takes over the interface's description, so dropping the blocks gives better generated documentation than the pointers do.

For the searching and writing methods the silence of those blocks is actually a little misleading. Both position variants, setBinaryStream, both setBytes variants and truncate do nothing but throw the error for unsupported methods, yet their comments refer to the interface as if it were honoured. One plain comment ahead of the group can say that they are not supported, and also that they leave the single read alone, since none of them looks at used.

I am deliberately leaving the throw statements in that group as they are. Each is a single line and carries its own method signature as text, which is the only thing that varies. A helper that throws on their behalf would still need a dummy return or some generic trick in the methods that return long, int or OutputStream, and that is harder to read than the line it would replace.

The length method only loses its boilerplate comment. It goes straight to wrappedBlob.length() and does not consult used, so it can be called before or after the read, and I must not route it through the new check by mistake. The comment about wrapping the stream in CommonWrappedInputStream stays where it is, because it explains that assignment and not the read-once rule.

For callers nothing should be noticeable. The result set code creates this wrapper from a blob, a connection and a data source name, and construction is not part of this work. Signatures stay as they are and the new method is private. The one technical difference is that the stack trace of a refused read has an extra frame for the check. I assume Syslog does not depend on the immediate calling method, since it is handed this explicitly, but that is worth a quick look.

A test should pin the rule across both entry points: all four orders of getBytes and getBinaryStream on one wrapper, with the second call refused each time, and both methods again with a wrapped Blob whose first read throws. It should also check that length still answers after a read, and that a call to position or truncate which throws does not prevent a first getBytes from succeeding. Those cases hold for the present code too, so they can be written before anything is touched.

@@ -16,10 +16,6 @@
  * 
  */
 public class CommonWrappedBlob extends CommonManagedLob implements Blob {
-  /**
-   * A LOB wrapper that can be read only once: the first call to getBytes or getBinaryStream marks
-   * it as used, and every read after that fails.
-   */
   private final Blob wrappedBlob;
 
   private InputStream stream = null;
@@ -46,105 +42,57 @@
   }
 
   /**
-   * @see java.sql.Blob
-   * @return see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
+   * Uses up the single read of this LOB. The first call to getBytes or getBinaryStream gets
+   * through, and every read after that fails. Both call this before they touch the wrapped BLOB,
+   * so a read that fails still uses up the LOB.
    */
+  private void claimSingleRead() throws SQLException {
+    if(used) {
+      throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1120", new Object[]{"BLOB"});
+    }
+    used = true;
+  }
+
   public long length() throws SQLException {
     return wrappedBlob.length();
   }
 
-  /**
-   * @see java.sql.Blob
-   * @return see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
-   */
   public byte[] getBytes(long pos, int length) throws SQLException {
-    // One read per LOB. The used flag is set before the wrapped call, so a read that fails still
-    // uses up the LOB.
-    if(!used) {
-      used = true;
-      return wrappedBlob.getBytes(pos, length);
-    }
-
-    throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1120", new Object[]{"BLOB"});
+    claimSingleRead();
+    return wrappedBlob.getBytes(pos, length);
   }
 
-  /**
-   * @see java.sql.Blob
-   * @return see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
-   */
   public InputStream getBinaryStream() throws SQLException {
-    if(!used) {
-      used = true;
-      // The stream is wrapped so close() here can close it and so reads after closing throw
-      // IOException.
-      stream = new CommonWrappedInputStream(wrappedBlob.getBinaryStream());
-      return stream;
-    }
-
-    throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1120", new Object[]{"BLOB"});
+    claimSingleRead();
+    // The stream is wrapped so close() here can close it and so reads after closing throw
+    // IOException.
+    stream = new CommonWrappedInputStream(wrappedBlob.getBinaryStream());
+    return stream;
   }
 
-  /**
-   * @see java.sql.Blob
-   * @return see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
-   */
+  // Searching and changing the BLOB is not supported. All methods from here on throw the error for
+  // unsupported methods and do not use up the single read.
+
   public long position(byte[] pattern, long start) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "position(byte[], long)");
   }
 
-  /**
-   * @see java.sql.Blob
-   * @return see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
-   */
   public long position(Blob pattern, long start) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "position(Blob, long)");
   }
 
-  /**
-   * @see java.sql.Blob
-   * @return see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
-   */
   public OutputStream setBinaryStream(long pos) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "setBinaryStream(long)");
   }
 
-  /**
-   * @see java.sql.Blob
-   * @return see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
-   */
   public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "setBytes(long,byte[],int,int)");
   }
 
-  /**
-   * @see java.sql.Blob
-   * @return see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
-   */
   public int setBytes(long pos, byte[] bytes) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "setBytes(long,byte[])");
   }
 
-  /**
-   * @see java.sql.Blob
-   * @throws SQLException
-   *           see java.sql.Blob
-   */
   public void truncate(long len) throws SQLException {
     throw Syslog.createUnsupportedMethodError(this, "truncate(long)");
   }
